The main switch option labels only know seven fixed durations. Any other millisecond code, such as two hours or fifteen minutes, shows the raw placeholder "getMainSwitchOpDesc" to the user. Whole-minute durations outside the list should get a short readable label such as "2h", "15min" or "1h30min". Codes that are not whole positive minutes should keep the current fallback.

For kind 23, `apply` casts the value to an Integer and switches on it. -2 and -1 map to the on and off resources. Five exact durations map to resource strings: 300000, 1800000, 3600000, 18000000 and 82800000 milliseconds. Everything else falls into `default` and returns the literal "getMainSwitchOpDesc". That text is a method-name placeholder, not a label. The list of durations is closed, so any other duration that turns up as a code, probably from a saved choice or a future option, appears in the UI as that placeholder. The codes are already plain millisecond counts, as the comment above the switch explains, so a readable label can be computed from the number itself.

I keep every existing case as it is, so the localized resources still win for the seven known codes. Only the `default` branch changes: it hands the int to a small private helper that builds the label. The file's own pattern would be another round of `case` lines with new resource strings. That still leaves every unlisted value unreadable and needs resources that do not exist yet, so I compute the label instead. The helper also fits how this class already splits some mappings out of `apply` into `operator25` and `operator26`.

Edge cases matter here. Zero and negative values other than -2 and -1 are not durations, so they keep the existing fallback. So does any value that is not a whole number of minutes, because something like "0min" or a rounded label would be misleading. A value below one hour gives only minutes. An exact multiple of an hour gives only hours. Anything else gives hours followed by the remaining minutes. The input is an int of milliseconds, so division by 60000 cannot overflow. The comment above the switch says any other code returns the literal fallback name, and that becomes false, so I reword it to describe the new rule.

Here are some inputs under the present lines and under the new ones. 7200000 returns "getMainSwitchOpDesc" today and "2h" afterwards. 900000 (15 × 60000) goes from the placeholder to "15min". 5400000 goes from the placeholder to "1h30min". 1500 is not a whole minute and -5 is not positive, so both still return "getMainSwitchOpDesc". 300000 still returns the `switch_op_5min` resource text, because the explicit case comes before `default`.

A test should pin the seven listed codes to their resources unchanged, and check "2h", "15min" and "1h30min" for the examples above. It should also confirm that 0, -5 and 1500 still produce the literal fallback. No caller changes its construction of the callback, and no other kind's output moves.

@@ -144,8 +144,9 @@
       case 23:
         rawValue = (Integer) rawValue;
         // Codes are durations in milliseconds, so 300000 is 5 × 60 × 1000, five minutes, and
-        // 82800000 is 23 hours; -2 and -1 map to the on and off resources, and any other code
-        // returns the literal fallback name.
+        // 82800000 is 23 hours; -2 and -1 map to the on and off resources, any other positive
+        // whole-minute code gets a computed label such as "2h" or "1h30min", and the rest return
+        // the literal fallback name.
         switch (((Integer) rawValue).intValue()) {
           case -2:
             return t_2.Q(R.string.switch_op_on);
@@ -162,7 +163,7 @@
           case 82800000:
             return t_2.Q(R.string.switch_op_23h);
           default:
-            return "getMainSwitchOpDesc";
+            return formatSwitchDuration(((Integer) rawValue).intValue());
         }
       case 24:
         rawValue = (Integer) rawValue;
@@ -193,6 +194,26 @@
     int initialValue = SettingsActivity.INITIAL_VALUE;
     PreferenceStore.putBoolean("hides", isVisible);
     PermissionUtils.setExcludeFromRecents2(isVisible);
+  }
+
+  /**
+   * Builds a short label for a main switch duration in milliseconds that has no resource of its
+   * own; values that are not a positive whole number of minutes return the literal fallback.
+   */
+  private String formatSwitchDuration(int millis) {
+    if (millis <= 0 || millis % 60000 != 0) {
+      return "getMainSwitchOpDesc";
+    }
+    int minutes = millis / 60000;
+    int hours = minutes / 60;
+    int rest = minutes % 60;
+    if (hours == 0) {
+      return minutes + "min";
+    }
+    if (rest == 0) {
+      return hours + "h";
+    }
+    return hours + "h" + rest + "min";
   }
 
   /**
